The coupon management screen always opens on its first tab ("待提交"). A caller that wants a specific status list, such as the reviewed coupons, must leave users to swipe there themselves. Callers should be able to ask for a starting tab, and the current call should keep today's behaviour.

Today `open` builds an Intent that carries nothing. The coupon mode travels through `CouponUtil.setCouponType` instead. `initTab` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing after that chooses a page, so the pager always starts at index 0. The home screen opens this activity with only a coupon type, so there is no way to land on a particular status list.

I will carry the starting page in the Intent as an int extra. I will not route it through `CouponUtil` the way the mode is. The page choice belongs to this one launch, and the Intent survives recreation. The existing two-argument `open` delegates to a new three-argument `open` with page 0, so the current calls behave exactly as before. I take a page index rather than a status code, because the pages are already built in a fixed order. The caveat is that index 3 means status code 4 in parking mode but code 3 in the other mode, and the javadoc has to say so. I also have to add to the javadoc that this call opens on the first tab.

In `initTab`, the page is applied only when it is greater than 0 and less than `fragmentList.size()`. At that point the fragments exist and the adapter is set. A missing extra, a negative value or an index past the last page all leave the pager on page 0, and no exception is thrown. Take `open(context, type, 2)`: today no such call exists and the screen shows "待提交". With the new code it opens on "已审核" in either mode. In the four-page mode, `open(context, type, 4)` is out of range and stays on page 0. In the five-page mode the same call shows "已失效". I call `setCurrentItem(page, false)` so the pager jumps straight there instead of scrolling through the tabs. On a configuration change, ViewPager probably restores its own saved position after `onCreate`, so a user's later tab choice should still win. That still has to be checked.

A test should open the activity with a valid index and assert the current item. It should also cover an out-of-range index, and the two-argument `open`, asserting page 0 in both cases.

@@ -115,6 +115,10 @@
         CommonFragmentAdapter commonAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(commonAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -140,12 +144,24 @@
         finish();
     }
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
-     * The mode is not put in the Intent; it is stored through CouponUtil before starting, so
-     * onCreate reads whatever type was set last.
+     * Opens on the first tab. The mode is not put in the Intent; it is stored through CouponUtil
+     * before starting, so onCreate reads whatever type was set last.
      */
     public static void open(Context context, int couponType) {
+        open(context, couponType, 0);
+    }
+
+    /**
+     * Like open(Context, int), but starts on the given page index. Indexes follow the tab order
+     * built in initTab, so index 3 is code 4 in parking mode and code 3 otherwise; an index outside
+     * the pages leaves the first tab selected.
+     */
+    public static void open(Context context, int couponType, int initialPage) {
         Intent intent = new Intent(context, TinCheQuanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         CouponUtil.setCouponType(couponType);
         context.startActivity(intent);
     }
